On the convention address screen, spaces typed before or after the secondary field's text end up in the address, so "214 " and "214" count as different values and an entry of only spaces passes as content. Surrounding whitespace should not be part of the secondary value, either in a newly created address or when an existing address is read back. The primary value must stay exactly as it is.

Today createAddressFromComponents hands primaryComponent.getComponent() and secondaryComponent.getComponent() straight to the ConventionAddress constructor, so whatever the fields hold becomes the address. For the secondary field that is probably free text from a soft keyboard, where a trailing space after an accepted suggestion is easy to produce and hard to see. The reverse direction has the same gap: the secondary getAddressField returns getSecondary() untouched, so an address that already carries stray spaces gives them straight back.

With "214 " in the secondary field, the present code builds an address whose secondary is "214 ", which is not equal to "214" as a string. With three spaces it builds one whose secondary is those three spaces, which is not empty although it says nothing. Under the new lines the first gives "214" and the second gives "". Reading back an address whose secondary is " Hall B " gives that padded text now and "Hall B" afterwards. Spacing inside the text, as in "Hall B", is left alone, because I only want to drop what surrounds the value.

I put the rule in one small private static method and call it from both directions, so writing and reading cannot drift apart. Cleaning up only on creation would leave older padded addresses showing their spaces; cleaning up only on reading would keep producing new ones. Overriding getComponent on the secondary component would cover creation too, but it would also alter what the component reports to any other caller, and I would have to check whether it may be overridden at all. Working at the two points where the value crosses into or out of an address is narrower. The primary value I deliberately leave as it is: it probably comes from a set of choices supplied with the delivery information, and altering it could stop it matching its own entry.

Null needs care. getSecondary() can plausibly return null for an address without that part, and getComponent() may do the same, so the method returns null for null rather than failing on trim(). A blank entry becomes an empty string and not null, since an untouched text field probably yields an empty string already and I don't want to introduce a second way to say "nothing entered". If the base class refuses empty fields before it asks for the address, it may still let a spaces-only entry through; that has to be checked separately, but the address is no worse than it is now.

A test should pin down that "214 " and "214" in the secondary field create the same secondary value, that a spaces-only entry gives an empty string, and that null stays null. It should also confirm that a primary value with surrounding spaces passes through unchanged, that a padded stored secondary is read back trimmed, and that an address of another type still gives null. The activity attaches this fragment by its class only, so nothing changes there.

@@ -64,9 +64,10 @@
 
 			@Override
 			public String getAddressField(Address address) {
-				// Same guard as the primary field, but it reads getSecondary.
+				// Same guard as the primary field, but it reads getSecondary. An existing address may
+				// still carry stray spaces, so the value is trimmed here as it is on creation.
 				if (address instanceof ConventionAddress) {
-					return ((ConventionAddress) address).getSecondary();
+					return trimSecondary(((ConventionAddress) address).getSecondary());
 				}
 				return null;
 			}
@@ -86,8 +87,26 @@
 
 	@Override
 	protected ConventionAddress createAddressFromComponents() {
+		// The primary value is passed on exactly as the component reports it. Only the secondary
+		// value is free text, so only that one is trimmed.
+		String primary = primaryComponent.getComponent();
+		String secondary = trimSecondary(secondaryComponent.getComponent());
+
 		// Values are passed in primary, secondary order.
-		return new ConventionAddress(primaryComponent.getComponent(), secondaryComponent.getComponent());
+		return new ConventionAddress(primary, secondary);
+	}
+
+	/**
+	 * Removes the whitespace around a secondary value. Spacing inside the text is kept.
+	 *
+	 * @param secondary the value as typed or as stored in an address, may be null
+	 * @return the trimmed value, empty if there was only whitespace, or null if there was no value
+	 */
+	private static String trimSecondary(String secondary) {
+		if (secondary == null) {
+			return null;
+		}
+		return secondary.trim();
 	}
 
 	@Override
